A chat message can only describe its sender. Code that groups messages by chat, such as the per-role lists or the notification tags, has to work out for itself which staff role a message belongs to. That role is the receiver when the user wrote the message and the sender otherwise, and each caller repeats that check. The message should answer this directly. It should give the staff role of the chat it belongs to, plus a display label for that role and for its receiver. The existing sender label must stay exactly as it is.

Today the class stores a sender id and a receiver id. The user is `SENDER_USER` (1), and the staff roles are the negative constants `SENDER_CEO` and `SENDER_SERVICE_ADVISOR`. The only name lookup is `getSenderName`, which switches on `getSenderId()`. It returns "You", the CEO label or "Service\nAdvisor", and "Unknown" for any other id. Nothing turns the receiver id into text, and nothing says which conversation a message belongs to.

That second question matters elsewhere in the program. The chat fragments use the staff constants as role ids: the advisor fragment's `ROLE_ID` is `SENDER_SERVICE_ADVISOR`, and the database is queried per role. The background service picks a notification tag by role and checks whether the sender is `SENDER_USER`. A message belongs to the advisor chat if the advisor sent it, or if the user sent it to the advisor. Every caller that needs the role has to redo that sender-or-receiver decision, and that is easy to get backwards.

I want the message to answer it itself. I will add `isFromUser()`, a plain comparison of the sender with `SENDER_USER`. Then `getConversationRoleId()` returns the receiver when `isFromUser()` is true and the sender otherwise. I put both next to `getReceiverId` because they are derived ids, not display text. For a message that is neither from nor to the user, the rule still returns the sender. Such a message should not occur in these chats, and the sender is at least a staff role, so that answer is reasonable.

For display, I move the switch out of `getSenderName` into a private static `labelForId(int id)`. `getSenderName`, a new `getReceiverName` and a new `getPartnerName` all call it. The partner name is the label of `getConversationRoleId()`. One shared switch means the three labels cannot drift apart, and the mapping and the "Unknown" fallback stay exactly as they are now. One alternative is to copy the switch into each new method, which triples the place to edit when a role is added. Another is to have callers call `getSenderName` on a swapped message, but there is no such object. So the helper it is. It is private because the public surface only needs the three message-level getters.

Two examples. First, a message built with sender 1 and receiver -2. Today `getSenderName()` gives "You", and there is no way to get the advisor label or role from the message. Afterwards `getSenderName()` still gives "You", and `isFromUser()` is true. `getConversationRoleId()` gives -2, and `getPartnerName()` and `getReceiverName()` both give "Service\nAdvisor". Second, a reply with sender -1 and receiver 1. `getSenderName()` still gives the CEO label. `getConversationRoleId()` gives -1 and `getPartnerName()` gives the CEO label, while `getReceiverName()` gives "You".

Edge cases: an unset sender or receiver is 0 from the field defaults, but the constructors always assign both. A zero or unexpected id falls through to "Unknown" in every getter, which matches today's sender behaviour. The advisor label still carries its line break, as the existing comment on the switch says. That comment moves with the switch and now speaks of a sender or receiver id. Nothing about storage, the delivery status or `getDate` changes. The constructors and all existing getters keep their signatures, so the adapter's `getSenderName()` call and the `SENDER_*` comparisons elsewhere compile and behave as before.

The comments need updating too. The class header should mention that the message can report the staff role of its chat and labels for its receiver and partner. The comment on the id constants should say that `getConversationRoleId` returns the staff values the fragments use as role ids, so readers find the link.

A test should pin down several things. `getSenderName` must return the same three labels and "Unknown" as before. `getConversationRoleId` must return the receiver for a user-sent message and the sender for a staff-sent one, using both staff roles. `getPartnerName` must match the label of that role, including the line break in the advisor label. `getReceiverName` must return "You" when the receiver is `SENDER_USER`. A staff-to-staff message returning the sender's role is worth one case too, so the rule is fixed rather than accidental.

@@ -2,7 +2,8 @@
  * Holds one chat message: sender and receiver ids, type, text, date, read flag, delivery status
  * and city. The shorter constructors chain to the full one, using false for read, 0
  * (DELIVERY_PENDING) for status and "" for city. getSenderName and getDate turn the stored codes
- * into display text.
+ * into display text. getConversationRoleId gives the staff role of the chat a message belongs to,
+ * whichever way it went, and getReceiverName and getPartnerName label the other ids.
  */
 package com.valtevex.appcore;
 
@@ -11,7 +12,8 @@
 public class ChatMessages {
 	/**
 	 * Sender and receiver ids: the user is 1 and the staff roles are negative. The chat fragments
-	 * use the staff values as their role ids.
+	 * use the staff values as their role ids, which getConversationRoleId returns for any message
+	 * in that chat.
 	 */
 	public static final int SENDER_USER = 1;
 	public static final int SENDER_CEO = -1;
@@ -72,6 +74,16 @@
 		return this._receiver;
 	}
 	
+	public boolean isFromUser() {
+		return this._sender == ChatMessages.SENDER_USER;
+	}
+	
+	public int getConversationRoleId() {
+		// The staff role on the other side of the chat: the receiver for the user's own messages,
+		// the sender for everything else.
+		return this.isFromUser() ? this._receiver : this._sender;
+	}
+	
 	public int getMessageType() {
 		return this._type;
 	}
@@ -97,9 +109,21 @@
 	}
 	
 	public String getSenderName() {
-		// Maps the sender id to a label. Any id other than the three constants gives "Unknown",
-		// and the advisor label contains a line break.
-		switch(this.getSenderId()) {
+		return ChatMessages.labelForId(this.getSenderId());
+	}
+	
+	public String getReceiverName() {
+		return ChatMessages.labelForId(this.getReceiverId());
+	}
+	
+	public String getPartnerName() {
+		return ChatMessages.labelForId(this.getConversationRoleId());
+	}
+	
+	private static String labelForId(int id) {
+		// Maps a sender or receiver id to a label. Any id other than the three constants gives
+		// "Unknown", and the advisor label contains a line break.
+		switch(id) {
 			case ChatMessages.SENDER_USER: return "You"; 
 			case ChatMessages.SENDER_CEO: return "Example Motors GM";
 			case ChatMessages.SENDER_SERVICE_ADVISOR: return "Service\nAdvisor";
